The rounded rectangle, oval and arc draws in DrawScopeAdapter each spell out the same bit arithmetic to turn the packed topLeft and size into float edges. The corner is decoded twice every time, the bottom edge is worked out inside the canvas call, and one oval masks its height with swapped operands and needs a comment to say that this is harmless. Please give that unpacking one definition, so the five methods read as geometry and cannot drift apart. Every canvas call must receive exactly the values it does today, and no public signature may change.

Five methods take a rectangle as two packed longs: the colour and brush forms of drawRoundRect, the colour and brush forms of drawOval, and drawArc. Each shifts topLeft right by 32 for the left bits, masks it with 0xffffffffL for the top bits, converts both to floats, and then does the same to size to reach the right and bottom edges. The arithmetic is correct everywhere. The trouble is that it is written out five times, and each copy is harder to read than the idea it expresses.

The copies also carry some noise. Each one converts leftBits into left and then again into leftAgain, and topBits into top and then again into topAgain. The second value always equals the first, because Float.intBitsToFloat depends only on its argument and the int does not change in between. A reader still has to check that leftAgain is not subtly different from left before trusting the right edge.

The edges are treated unevenly too. Left, top and right get local names, while bottom exists only as a long expression inside the canvas call, ending in topAgain. The two rounded rectangles then add two more raw decodings for cornerRadius in the same argument list. The simplest fact about these calls, that they pass left, top, right and bottom, is the hardest thing to see in them.

The brush form of drawOval shows where this leads. It writes the mask as 0xffffffffL & size where the other four write size & 0xffffffffL, and a comment has to explain that the bottom edge comes out the same. A comment like that exists only because the expression is repeated by hand. With one definition of the low half, the difference and its explanation both have no reason to exist.

What the five methods share is two small operations: read the float in the high 32 bits, and read the float in the low 32 bits. I name these unpackHigh and unpackLow and make them private static methods on the class, since they need no instance state and nobody outside has to know about them. Each rectangle then becomes four locals, left, top, right and bottom, followed by a canvas call that passes them by name. The two corner radii use the same pair of helpers directly in the call.

I consider going one step further, with a single helper that turns topLeft and size into a complete rectangle. In Java that means returning an array or a small object, so every rounded rectangle, oval and arc would allocate something only to be taken apart on the next line. These methods run while drawing, where extra garbage is unwelcome. Writing the edges into shared fields would avoid the allocation, but it adds hidden mutable state for no gain. Two pure functions on a long keep the cost at plain arithmetic.

Another route is to have the brush and colour forms call a common private method, with the paint passed in. That pairs up the two ovals and the two rounded rectangles, but it leaves drawArc alone and still needs the unpacking written at least three times. It also adds a layer between each override and its canvas call. The duplication sits at the level of decoding, so I prefer to remove it there and leave each method with its own visible canvas and paint call.

I keep the arithmetic itself literal. The high half is still packed >> 32 narrowed to int, and the low half is still masked with 0xffffffffL and narrowed. The mask is strictly redundant before a cast to int, but it states the intent, and keeping it makes the equivalence easy to check by eye. The additions also keep their operand order, width plus left and height plus top, so there is nothing to argue about there either.

Take topLeft (10, 20) and size (30, 40). As float bits, topLeft is 0x4120000041A00000L and size is 0x41F0000042200000L. Today leftBits is 0x41200000, so left and leftAgain are both 10, top and topAgain are both 20, right is 30 + 10 = 40, and the inline bottom is 40 + 20 = 60. With the helpers, unpackHigh(topLeft) is 10, unpackLow(topLeft) is 20, right is 30 + 10 and bottom is 40 + 20. The canvas receives 10, 20, 40, 60 either way.

Negative coordinates are the case where bit handling usually goes wrong, so I check them as well. For topLeft (-8, -5) the high half is 0xC1000000 and the low half is 0xC0A00000, which makes the whole long negative. The signed shift fills the upper bits with ones, but the cast to int discards them and leaves 0xC1000000, which is -8. The low half has its top bit set, and after masking and narrowing it is still 0xC0A00000, which is -5. With size (16, 10) the edges are -8, -5, 8, 5 under both forms. A NaN width or height also behaves alike, since adding left or top to NaN gives NaN in each.

Order of evaluation deserves a glance, because applyPaint and applyDefaultPaint prepare a paint and are not pure. In all five methods the canvas is read into a local first, and the paint is prepared as the last argument of the canvas call. I leave both facts alone. Only the bottom edge and, in the rounded rectangles, the radii are involved in the rewrite of that argument list, and none of them has a side effect. In drawArc the angles still pass straight through, and the paint simply moves to a line of its own.

Some comments have to follow the code. The one in the colour drawRoundRect explains both the bit layout and the edge arithmetic. The layout belongs with the helpers now, so their documentation says which half holds what, with a small packed example, and the method keeps the explanation of the edges and its 10, 20, 40, 60 case. The remark about the swapped mask in the brush oval goes, as it would describe an expression that no longer exists. The note about cornerRadius stays true as it stands.

Nothing changes for callers. All five methods are overrides whose signatures I do not touch, and ContentDrawScopeWrapper, which forwards its rounded rectangle and arc draws to this class, keeps compiling and drawing as before. The helpers are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the values the canvas receives. With a recording Canvas2, I would call each of the five methods with topLeft (10, 20) and size (30, 40) and expect 10, 20, 40, 60, then repeat with (-8, -5) and (16, 10) to cover the sign bits in both halves. The rounded rectangles need a corner radius with different x and y values, say 3 and 7, so that swapping the high and low halves cannot pass unnoticed. For drawArc the start and sweep angles should also differ, as their place in the argument list sits right next to the edges.

@@ -278,20 +278,16 @@
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, int blendMode) {
         Canvas2 canvas = this.drawParams.canvas;
-        // topLeft holds the float bits of x in its high 32 bits and of y in its low 32 bits; size
-        // packs width and height the same way. Right is left plus width and bottom is top plus
-        // height, so topLeft (10, 20) with size (30, 40) gives edges 10, 20, 40, 60.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
+        // topLeft packs x and y, and size packs width and height. Right is left plus width and
+        // bottom is top plus height, so topLeft (10, 20) with size (30, 40) gives edges 10, 20,
+        // 40, 60.
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = unpackHigh(size) + left;
+        float bottom = unpackLow(size) + top;
         // cornerRadius packs the x radius in its high half and the y radius in its low half,
         // unpacked the same way as the position.
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        canvas.drawRoundRect(left, top, right, bottom, unpackHigh(cornerRadius), unpackLow(cornerRadius),
                 applyPaint(this, color, style, alpha, null, blendMode));
     }
 
@@ -305,14 +301,11 @@
         Canvas2 canvas = this.drawParams.canvas;
         // Same unpacking as drawRoundRect: left and top come from topLeft, and right and bottom
         // add the width and height from size.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
-        canvas.drawOval(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = unpackHigh(size) + left;
+        float bottom = unpackLow(size) + top;
+        canvas.drawOval(left, top, right, bottom,
                 applyPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
@@ -323,15 +316,12 @@
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         Canvas2 canvas = this.drawParams.canvas;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
-        canvas.drawArc(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain, startAngle,
-                sweepAngle, applyPaint(this, color, style, alpha, null, blendMode));
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = unpackHigh(size) + left;
+        float bottom = unpackLow(size) + top;
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle,
+                applyPaint(this, color, style, alpha, null, blendMode));
     }
 
     /**
@@ -341,15 +331,11 @@
     @Override
     public final void drawRoundRect(GradientBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilterWrapper colorFilter, int blendMode) {
         Canvas2 canvas = this.drawParams.canvas;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = unpackHigh(size) + left;
+        float bottom = unpackLow(size) + top;
+        canvas.drawRoundRect(left, top, right, bottom, unpackHigh(cornerRadius), unpackLow(cornerRadius),
                 applyDefaultPaint(this, brush, style, alpha, colorFilter, blendMode));
     }
 
@@ -413,16 +399,11 @@
     @Override
     public final void drawOval(GradientBrush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilterWrapper colorFilter, int blendMode) {
         Canvas2 canvas = this.drawParams.canvas;
-        // The low half is masked as 0xffffffffL & size, which gives the same bottom edge as the
-        // other oval variant.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
-        canvas.drawOval(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + topAgain,
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = unpackHigh(size) + left;
+        float bottom = unpackLow(size) + top;
+        canvas.drawOval(left, top, right, bottom,
                 applyDefaultPaint(this, brush, style, alpha, colorFilter, blendMode));
     }
 
@@ -451,6 +432,22 @@
         // Colour path fill or stroke with no colour filter; the style decides whether the fill or
         // the stroke paint is prepared.
         this.drawParams.canvas.drawPath(path, applyPaint(this, color, style, alpha, null, blendMode));
+    }
+
+    /**
+     * Reads the float whose bits fill the high 32 bits of a packed value: the x of a position, the
+     * width of a size or the x radius of a corner. For example, 0x3F80000040000000L gives 1.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose bits fill the low 32 bits of a packed value: the y of a position, the
+     * height of a size or the y radius of a corner. For example, 0x3F80000040000000L gives 2.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
